CnCore keeps whatever location fix arrived last, so a coarse network fix can overwrite a precise GPS fix taken seconds earlier. The position shown on the map and used for distances then jumps by hundreds of metres. Updates are requested only from providers that are enabled at start-up, so a user who switches GPS on later never gets GPS fixes. Also, each replaced instance keeps receiving location updates. The current position should be the best recent fix from any provider, providers switched on later should count, and a discarded instance should stop listening.

Today the location side of CnCore is very thin. onLocationChanged just assigns the incoming Location to currentLocation. The listener is registered for both the GPS and the network provider, each with LOCATION_MIN_TIME at 30000 ms and LOCATION_MIN_DISTANCE at 20 metres. So whichever provider reported last wins, whatever its accuracy. At start-up demarrerLocalisation seeds currentLocation from getLastKnownLocation, and it compares only timestamps: a later fix replaces an earlier one even when it is far less precise.

Here is a concrete case. The GPS delivers a fix at time 0 with an accuracy of 10 metres. Thirty seconds later the network provider delivers one with an accuracy of 800 metres. The present code overwrites the GPS fix, so getCurrentLocation and getCurrentLocationE6 now point somewhere within 800 metres of the user. The list screen sorts by distance from that point, the visit record stores it, and the map overlay draws the user there. At start-up the same thing happens: a last known GPS fix from 100 s ago at 8 metres loses to a network fix from 70 s ago at 1500 metres, only because it is 30 seconds older.

The second gap is in the start-up loop. It calls requestLocationUpdates only inside the isProviderEnabled check. A LocationListener only hears onProviderEnabled for providers it is registered with. If GPS is off when the instance is built and the user turns it on afterwards, this instance never gets a single GPS fix. onProviderEnabled is empty anyway. The gap lasts until some later getInstance call happens to build a new instance.

The third gap is in getInstance(Context). When the resolved context differs, it builds a new instance, and that instance registers its own locationListener on the main looper. The old instance is never told to unregister. Its listener keeps being called with no end, and the LocationManager keeps a reference to it, and so to the old context. The comment on the instance field even states that each new instance registers its own listener, with nothing said about the old one.

For choosing a fix, I use the usual rule of thumb for Android locations rather than anything more elaborate. A candidate fix more than a significant delay newer than the current one always wins, because the user may have moved. One more than that delay older never wins. Inside the window, a more accurate fix wins. A newer fix of equal accuracy wins. A newer fix from the same provider wins if it is less accurate by no more than a tolerance, since a provider's own accuracy estimate drifts a little from fix to fix. I set the delay to two minutes and the tolerance to 200 metres as named constants next to the existing update constants. The minimum update interval is 30 s, so two minutes means several missed updates, and that is a fair sign that the older fix is stale.

I considered weighting only by provider, always preferring GPS. That would keep an outdated GPS fix while the user walks indoors and only the network provider reports. The accuracy-plus-age rule handles that case on its own once two minutes pass. I also considered expiring old fixes so that isGeolocalised turns false after a while. But FicheActivity and ListesActivity2 test isGeolocalised and then call getCurrentLocation, and ThreadObjectsLoader calls getCurrentLocation without checking it at all. Changing when a fix counts as known would change what those callers get, so isGeolocalised keeps returning true as soon as any fix exists.

Missing accuracy needs care. Location.getAccuracy returns 0.0 when hasAccuracy is false, which would make an unknown fix look like the most precise one of all. I map a missing accuracy to Float.MAX_VALUE before comparing. Two fixes that both lack accuracy then give a difference of zero, and the newer one wins. A fix without accuracy against one with 10 metres gives a huge positive difference, beyond the tolerance, so it wins only after the two-minute window. Provider names are compared null-safely.

The comparison reads currentLocation and then writes it. fixes arrive on the main looper through the listener, while seeding happens in the constructor on whatever thread calls getInstance, and onProviderEnabled also seeds. So I put the compare-and-set in one small synchronized method that every path goes through. Readers still copy the volatile field once, as getCurrentLocation already does, so nothing changes on the read side.

For start-up, the loop keeps the GPS-then-network order. For each provider the device actually has, it now subscribes even when the provider is disabled; I detect presence with LocationManager.getProvider returning non-null, which needs no new import. The last known fix is offered only for enabled providers, and it goes through the same selection as live fixes. That call stays inside the existing try so a SecurityException is still logged with the same message. The LocationManager is kept in a volatile field. Then onProviderEnabled can offer that provider's last known fix the moment the user switches it on, instead of waiting up to 30 s for the first update.

Stopping is a private method that clears the stored LocationManager and calls removeUpdates with the instance's listener. getInstance calls it on the outgoing instance just before building the new one. A caller that still holds the old instance keeps reading its last fix, frozen. That is better than the present situation, where it quietly keeps updating through a leaked listener. In the usual case of a single application context, getInstance never replaces the instance, so nothing changes there.

Back to the examples under the new rule. GPS at time 0 with 10 metres, then network at 30 s with 800 metres: the time difference is 30000 ms, within the 120000 ms window. The accuracy difference is +790, so the candidate is not more accurate. It is not the same provider, so the GPS fix stays. If the network fix instead arrives at 3 minutes, the difference is 180000 ms, above the delay, and it replaces the GPS fix. A GPS fix at 60 s with 25 metres after one at 0 with 10 metres has a +15 difference, within tolerance from the same provider, so it replaces the older one and the position follows the walking user.

Some comments have to follow. The class header says the listener only overwrites currentLocation. The instance field comment describes new instances registering listeners without mentioning the old ones. The comment in the start-up loop says a last fix replaces the current one only when more recent. The first and the third become false, and all three get rewritten. The comment in getInstance about when a new instance is built stays true.

A test should pin down the selection on hand-built Location objects. It should cover a more accurate older fix inside the window, a newer less accurate fix from another provider, the same provider within and beyond 200 metres, both sides of the two-minute boundary, and fixes without accuracy. Another test should check that getInstance with a second context unregisters the first instance's listener. A third should check that enabling a provider after start-up brings its last known fix into getCurrentLocation.

@@ -1,8 +1,11 @@
 /*
  * Process-wide holder created by the first getInstance(Context). Its constructor loads the
  * rubriques and two guide flags from the database, then subscribes to GPS and network location
- * updates on the main looper. The location listener only overwrites currentLocation, and readers
- * copy that volatile field once before using it. rechargerListeRubriques builds fresh collections
+ * updates on the main looper, for every provider the device has, even one disabled for now.
+ * A fix replaces currentLocation only when it is judged better (clearly newer, more accurate, or
+ * newer from the same provider), and readers copy that volatile field once before using it. An
+ * instance replaced by getInstance(Context) stops its location updates.
+ * rechargerListeRubriques builds fresh collections
  * and swaps them in, so callers holding the old map or list keep a consistent snapshot. The
  * connection state is set by outside callers, and the tracking calls only write to the log.
  */
@@ -35,8 +38,16 @@
 	private static final float LOCATION_MIN_DISTANCE = 20;
 
 	/**
-	 * Replaced by getInstance(Context) whenever the resolved context differs, and each new
-	 * instance registers its own location listener.
+	 * A fix more than two minutes newer than the current one always replaces it, and one more than
+	 * two minutes older never does. In between, a newer fix from the same provider is still taken
+	 * when it is at most 200 metres less accurate.
+	 */
+	private static final long LOCATION_SIGNIFICANT_DELAY = 2 * 60 * 1000;
+	private static final float LOCATION_ACCURACY_TOLERANCE = 200;
+
+	/**
+	 * Replaced by getInstance(Context) whenever the resolved context differs; the replaced instance
+	 * stops its location updates before the new one registers its own location listener.
 	 */
 	private static CnCore instance = null;
 
@@ -46,12 +57,13 @@
 	private volatile boolean princIsLast = false;
 	private volatile boolean nmagikFirst = false;
 	private volatile Location currentLocation = null;
+	private volatile LocationManager locationManager = null;
 	private boolean connected = false;
 
 	private final LocationListener locationListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			currentLocation = location;
+			proposerPosition(location);
 		}
 
 		@Override
@@ -60,6 +72,16 @@
 
 		@Override
 		public void onProviderEnabled(String provider) {
+			// A provider switched on after start-up may already hold a fix worth taking.
+			LocationManager lm = locationManager;
+			if (lm == null) {
+				return;
+			}
+			try {
+				proposerPosition(lm.getLastKnownLocation(provider));
+			} catch (SecurityException e) {
+				Log.e("CnCore", "Localisation non autorisée (" + provider + ")");
+			}
 		}
 
 		@Override
@@ -80,6 +102,10 @@
 		// A new instance is built when none exists or when its context is not the resolved one. In
 		// the usual case of a single application context, one instance is kept.
 		if (instance == null || instance.context != app) {
+			if (instance != null) {
+				// The old instance would otherwise keep receiving fixes on the main looper.
+				instance.arreterLocalisation();
+			}
 			instance = new CnCore(app);
 		}
 		return instance;
@@ -155,21 +181,71 @@
 		if (lm == null) {
 			return;
 		}
-		// GPS is checked before network. A last known fix replaces the current one only when its
-		// timestamp is more recent.
+		locationManager = lm;
+		// GPS is checked before network. A provider the device lacks is skipped; a disabled one is
+		// still subscribed so that onProviderEnabled is called when the user switches it on. Only
+		// an enabled provider offers its last known fix, which is kept only if it is better.
 		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
 			try {
+				if (lm.getProvider(provider) == null) {
+					continue;
+				}
 				if (lm.isProviderEnabled(provider)) {
-					Location l = lm.getLastKnownLocation(provider);
-					if (l != null && (currentLocation == null || l.getTime() > currentLocation.getTime())) {
-						currentLocation = l;
-					}
-					lm.requestLocationUpdates(provider, LOCATION_MIN_TIME, LOCATION_MIN_DISTANCE, locationListener, Looper.getMainLooper());
+					proposerPosition(lm.getLastKnownLocation(provider));
 				}
+				lm.requestLocationUpdates(provider, LOCATION_MIN_TIME, LOCATION_MIN_DISTANCE, locationListener, Looper.getMainLooper());
 			} catch (SecurityException e) {
 				Log.e("CnCore", "Localisation non autorisée (" + provider + ")");
 			}
 		}
+	}
+
+	/** Arrête les mises à jour de position ; la dernière position connue reste lisible. */
+	private void arreterLocalisation() {
+		LocationManager lm = locationManager;
+		locationManager = null;
+		if (lm != null) {
+			lm.removeUpdates(locationListener);
+		}
+	}
+
+	/** Garde la position proposée si elle est meilleure que la position courante. */
+	private synchronized void proposerPosition(Location location) {
+		if (estMeilleurePosition(location, currentLocation)) {
+			currentLocation = location;
+		}
+	}
+
+	private static boolean estMeilleurePosition(Location candidate, Location actuelle) {
+		if (candidate == null) {
+			return false;
+		}
+		if (actuelle == null) {
+			return true;
+		}
+		long deltaTemps = candidate.getTime() - actuelle.getTime();
+		if (deltaTemps > LOCATION_SIGNIFICANT_DELAY) {
+			return true;
+		}
+		if (deltaTemps < -LOCATION_SIGNIFICANT_DELAY) {
+			return false;
+		}
+		float deltaPrecision = precision(candidate) - precision(actuelle);
+		if (deltaPrecision < 0) {
+			return true;
+		}
+		boolean plusRecente = deltaTemps > 0;
+		if (plusRecente && deltaPrecision == 0) {
+			return true;
+		}
+		String source = candidate.getProvider();
+		boolean memeSource = source == null ? actuelle.getProvider() == null : source.equals(actuelle.getProvider());
+		return plusRecente && memeSource && deltaPrecision <= LOCATION_ACCURACY_TOLERANCE;
+	}
+
+	/** A fix without accuracy counts as the least accurate one. */
+	private static float precision(Location l) {
+		return l.hasAccuracy() ? l.getAccuracy() : Float.MAX_VALUE;
 	}
 
 	/** Vrai dès qu'une position est connue. */
